The time picker always opens on the current moment, so a screen that edits an existing time (a saved reminder, say) cannot reopen on it, and the user has to scroll all six wheels back by hand. Callers should be able to give the time the wheels open on before showing the dialog. Without one, or with a year the wheels cannot show, it should keep opening on the current time.

Today lazyInit takes a single Calendar.getInstance() snapshot named now. It uses that snapshot twice: to size the day wheel through getActualMaximum, and to place all six wheels. The only way the fragment receives outside input is the "picker_options" extra, which covers title, confirm text and wheel styling, plus the listener setter. Nothing can change the starting position. The header comment and the class javadoc both say the dialog opens on the current time, and that is exactly the gap.

I want a public setter next to setOnTimeSelectListener, taking a Calendar, because callers already create the fragment through ARouter and then call setOnTimeSelectListener on the instance. A Calendar also fits the rest of the class, which builds its times only in Calendars. I considered a new autowired extra instead. That would add a key that routes and saved arguments could come to depend on. A plain setter is simpler and matches how the listener is wired. The setter stores its own Calendar, built with Calendar.getInstance() and setTimeInMillis from the caller's value, for two reasons. Later changes to the caller's object then have no effect. And the fields are read in the default time zone, the same zone selected() builds in, so opening on a time and then confirming without scrolling returns the same instant apart from milliseconds. lazyInit then simply uses that copy in place of Calendar.getInstance() when one was accepted. I keep the local name now so the six positioning lines and the day-wheel sizing stay as they are. That one choice carries the new start into both the day count and the positions, so they still agree.

Edge cases. The year wheel only holds START_YEAR to END_YEAR. If a year outside that span were accepted, setCurrentItem would get a negative index or one past the list. So the setter ignores such a time, and so does null, which also clears an earlier preset. The preset is only read in lazyInit, so it has to be set before the dialog is shown. The javadoc says so. The month, hour, minute and second fields of any real Calendar already fall inside their wheels, and the day wheel is sized from the same month, so its index always fits.

Take a preset of 2020-02-29 10:30:00. Under the present lines, on some day in March 2024, the wheels open on March 2024 with a 31-day list, and the preview shows that moment. Under the new lines the year index is 2020 - 1900 = 120 and the month index is 1. The day wheel is built as 1 to 29 with index 28, and the preview reads 2020-02-29 10:30:00. A preset in 1899 is dropped, and the wheels open on the current time exactly as today. The header comment, the class javadoc and the two lazyInit comments that speak of the current time get adjusted to match.

A test alongside the existing dialog test should build the fragment through ARouter, call the setter with a fixed Calendar, show it, and check two things: that tvTime shows that time to the second, and that confirming hands the listener the same instant with zero milliseconds. A second case should pass an 1899 date and expect the current time.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with six non-cyclic wheels, from year to second, each holding consecutive
- * integers with a unit label, and opens them on the current time. A wheel index maps to its value
+ * integers with a unit label, and opens them on a preset time or else the current time. A wheel index maps to its value
  * by a fixed offset: year minus 1900, day minus 1, the others as they are. selected() applies
  * these offsets to build a Calendar, which both the live preview text and the confirm callback
  * use. Changing year or month rebuilds the day list for that month, and every change refreshes the
@@ -34,8 +34,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with year, month, day, hour, minute and second wheels, opened on the current time;
- * the day wheel follows the month. Title, confirm text and the look of the wheels come from the
+ * Bottom dialog with year, month, day, hour, minute and second wheels, opened on the time given to
+ * setSelectedTime or else the current time; the day wheel follows the month. Title, confirm text
+ * and the look of the wheels come from the
  * "picker_options" extra. Confirm hands the chosen time to the listener.
  */
 @Route(path = "/common/TimePickerDialogFragment")
@@ -54,6 +55,25 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         mOnTimeSelectListener = onTimeSelectListener;
+    }
+
+    private Calendar mInitialTime;
+
+    /**
+     * Opens the wheels on the given time instead of the current time. Null, or a time whose year
+     * lies outside START_YEAR to END_YEAR, keeps the current time. Call before the dialog is shown.
+     */
+    public void setSelectedTime(Calendar time) {
+        mInitialTime = null;
+        if (time != null) {
+            // A copy in the default time zone, the zone selected() builds in.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time.getTimeInMillis());
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= START_YEAR && year <= END_YEAR) {
+                mInitialTime = calendar;
+            }
+        }
     }
 
     @NonNull
@@ -75,12 +95,13 @@
         if (mPickerOptions == null) {
             mPickerOptions = new PickerOptions();
         }
-        // One snapshot of the current time drives both the initial day count and all the initial
-        // positions, so they agree.
-        Calendar now = Calendar.getInstance();
+        // One snapshot of the opening time, the preset one if setSelectedTime accepted it and the
+        // current time otherwise, drives both the initial day count and all the initial positions,
+        // so they agree.
+        Calendar now = mInitialTime != null ? mInitialTime : Calendar.getInstance();
         setUpWheel(mDataBinding.year, range(START_YEAR, END_YEAR), "年");
         setUpWheel(mDataBinding.month, range(1, 12), "月");
-        // Sized for the current month only; onDateChanged resizes it once the user scrolls year or
+        // Sized for the opening month only; onDateChanged resizes it once the user scrolls year or
         // month.
         setUpWheel(mDataBinding.day, range(1, now.getActualMaximum(Calendar.DAY_OF_MONTH)), "日");
         setUpWheel(mDataBinding.hour, range(0, 23), "时");
